The template picker keeps the user's selection alive in a roundabout way. It builds an adapter that never reaches the grid, then throws the adapter away and builds a new one after every load. On each reload it copies the selected template id from the old adapter to the new one through a field. The list field is also swapped for a new object inside the background task.

The screen should keep one adapter on the grid for its whole life and refresh that adapter's data when templates arrive. Selection handling should not depend on copying ids between adapters, and this should be easy to follow.

Today initWidget creates a GrowUpAlbumTemplateAdapter over templateList, and its own comment admits it is never attached to the grid. onCreate still pushes the incoming template id, cover, wish word, name and activity ids into it. When getAlbumTemplate succeeds, onPostExecute reads getTemplateId from that adapter and stores a non-zero value in the templateId field. It then builds a second anonymous adapter with the same toPreview override over the new list and calls setAdapter. Finally it writes templateId back into the new adapter. Every pull-down reload repeats this.

The root cause sits in doInBackground. The field templateList is first reassigned to a fresh empty ArrayList and then to whatever CareBiz.getAlbumTemplate returns. Because the field now points at a different object than the one the current adapter was given, the code has no way to update the grid in place. It has to rebuild the adapter and re-seed its selection. The background thread also writes a field that the UI thread reads. That only works because the old adapter keeps its own reference to the old list.

The usual Android idiom is one adapter bound once to one list object, with the list refilled on the UI thread and then notifyDataSetChanged. I want exactly that. In initWidget the adapter is created over templateList and attached with pullToRefreshGridView.setAdapter right after the grid is found. templateList becomes final because nothing reassigns it anymore. The background task keeps the fetched list in its own field, loaded, and touches nothing the grid shows. onPostExecute then clears templateList, adds everything from loaded, and notifies the adapter. The selection lives in the adapter the whole time, so the tempId read and the setTemplateId re-seed disappear.

I considered keeping the rebuild and only tidying the copy of the id. That leaves the unattached first adapter and the off-thread reassignment in place, so it fixes nothing structural. I also considered mutating templateList directly in doInBackground. That is worse than today: the attached adapter would be reading a list that another thread is clearing. Fetching into a task-local field and swapping contents in onPostExecute keeps all mutation on the UI thread.

One assumption still has to be checked. Refilling in place only shows on screen if GrowUpAlbumTemplateAdapter reads from the list it was handed rather than a copy. The old field comment says the adapter "receives that object", so it most probably keeps the reference, but I should confirm it before relying on it.

The failure path must not regress. Previously a failed load left the field as an empty list while the grid still showed the old adapter's templates, and the retry message appeared. Now loaded stays null after a caught BizFailure, ZYException or JSONException. The check becomes loaded != null && loaded.size() != 0, the else branch shows the same retry text, and templateList keeps its old contents. So the old templates stay visible exactly as before, and onRefreshComplete still runs in both branches.

Here is an example. The screen opens with templateId 7 in the intent, the user taps template 3, then pulls down. Under the present lines, onPostExecute reads 3 from the adapter, sets the field to 3, builds a new adapter and calls setTemplateId(3). Under the new lines the same adapter still holds 3 after the refill, and save reads 3 either way. A second example: the first load fails and the user presses save. Today getTemplateId is read from the unattached adapter, which returns 7, and the save proceeds. With the new lines the attached adapter also returns 7, so that behaviour is kept too. The one visible difference is that the grid now has an empty adapter attached before the first load instead of none.

Several comments describe the old scheme and become false, so they need mending. The field comments on templateList and templateAdapter change. So do the onCreate notes about the first load "copying" the id and onPostExecute "copying it across", and the initWidget note about the adapter never being attached. The onClick note about "the current adapter" changes too. The onActivityResult note says notifyDataSetChanged acts before "the reload's adapter replaces it". I keep that immediate notify, because it redraws the current templates after returning from preview, and reword the comment to say the reload later notifies the same adapter.

No caller-visible name changes. The templateId field, the intent extras, the preview extras and request code 105, the save and create requests and the refresh broadcast are all untouched. Existing flows that open this screen from album creation or editing should behave the same.

A test should pin down that a selection made before a pull-down reload is still what save sends. It should also check that a failed reload leaves the previously shown templates in the grid. And it should verify that the adapter on the grid is the same instance before and after a successful load.

@@ -52,13 +52,13 @@
     private Button btnBack;
     private Button btnSave;
     /**
-     * Template models for the grid. Each load replaces this with a new list object, and the
-     * adapter built in onPostExecute receives that object.
-     */
-    private List<BaseModel> templateList = new ArrayList<BaseModel>();
-    /**
-     * Holds the selected template id. It is replaced after every successful load, and the
-     * selection is carried over through the templateId field.
+     * Template models for the grid. This one list object lives as long as the screen; each
+     * successful load refills it in place on the UI thread.
+     */
+    private final List<BaseModel> templateList = new ArrayList<BaseModel>();
+    /**
+     * Holds the selected template id. It is created once in initWidget and attached to the
+     * grid there, so the selection survives every reload.
      */
     private GrowUpAlbumTemplateAdapter templateAdapter;
 
@@ -116,8 +116,8 @@
         if (intent.hasExtra("templateId")) {
             if (intent.getIntExtra("templateId", 0) != 0) {
                 templateId = intent.getIntExtra("templateId", 0);
-                // Pre-selects the album's current template in the adapter. The first load copies
-                // this id, so the grid marks it, and saving without a new pick keeps it.
+                // Pre-selects the album's current template in the adapter the grid shows, so
+                // the grid marks it once loaded and saving without a new pick keeps it.
                 templateAdapter.setTemplateId(templateId);
             } else {
                 App.Logger
@@ -183,7 +183,7 @@
         }
 
         // Runs after every extra has been read, so the adapter already holds the incoming template
-        // id when onPostExecute copies it across.
+        // id and display values when the first templates arrive.
         getAlbumTemplate();
 
     }
@@ -200,8 +200,8 @@
         // hide. It must be assigned before the first load runs.
         waitingView = (WaitingView) findViewById(R.id.waiting_view);
 
-        // This adapter is never attached to the grid. Its selected template id is read back and
-        // carried over to the adapter that the first successful load creates.
+        // The only adapter this screen uses. It is given the long-lived templateList, which
+        // every load refills, and keeps the selected template id for the save button.
         templateAdapter = new GrowUpAlbumTemplateAdapter(templateList, this) {
 
             @Override
@@ -212,6 +212,7 @@
         };
 
         pullToRefreshGridView = (PullToRefreshGridView) findViewById(R.id.pullToRefreshTemplateGridView);
+        pullToRefreshGridView.setAdapter(templateAdapter);
 
         pullToRefreshGridView
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
@@ -245,16 +246,16 @@
 
         new EasyLocalTask<Void, Void>() {
 
+            /** Result of this load only; the list the grid shows is not touched off the UI thread. */
+            private List<BaseModel> loaded;
+
             @Override
             protected Void doInBackground(Void... params) {
                 try {
-                    // A new empty list is taken first (the grid keeps showing the old one
-                    // meanwhile). After any caught failure the list stays empty, so
-                    // onPostExecute reports the failure instead of showing old templates.
-                    templateList = new ArrayList<BaseModel>();
-                    // The call's return value replaces the list. A null return is treated as
-                    // failure by the check in onPostExecute, the same as an empty list.
-                    templateList = CareBiz.getAlbumTemplate();
+                    // The grid keeps showing templateList meanwhile. After any caught failure
+                    // loaded stays null, so onPostExecute reports the failure and the old
+                    // templates stay on screen. A null return is treated the same way.
+                    loaded = CareBiz.getAlbumTemplate();
                 } catch (BizFailure e) {
                     e.printStackTrace();
                 } catch (ZYException e) {
@@ -273,32 +274,12 @@
 
                 // A null or empty list counts as failure, so a server that returns no templates
                 // also shows the retry message.
-                if (templateList != null && templateList.size() != 0) {
-                    // Takes the selection from the adapter about to be replaced, so a user's pick
-                    // survives a pull-down reload. A 0 there means nothing was picked, and the
-                    // earlier templateId is kept.
-                    int tempId = templateAdapter.getTemplateId();
-                    if (tempId != 0)
-                        templateId = tempId;
-
-                    // A new adapter is built for each load because templateList now points to a
-                    // different list object than the one the old adapter was given.
-                    templateAdapter = new GrowUpAlbumTemplateAdapter(
-                            templateList, GrowUpAlbumTemplateAct.this) {
-
-                        @Override
-                        public void toPreview(CareAlbumTemplate template) {
-                            preview(template);
-
-                        }
-                    };
-
-                    pullToRefreshGridView.setAdapter(templateAdapter);
-
-                    // Re-applies the carried-over selection to the new adapter, whose template id
-                    // starts at 0.
-                    if (templateId != 0)
-                        templateAdapter.setTemplateId(templateId);
+                if (loaded != null && loaded.size() != 0) {
+                    // The list the adapter was given is refilled in place, so the adapter keeps
+                    // its selected template id, including a pick made before a pull-down reload.
+                    templateList.clear();
+                    templateList.addAll(loaded);
+                    templateAdapter.notifyDataSetChanged();
 
                     // Both branches end the refresh, so the pull indicator always stops after a
                     // load attempt.
@@ -559,8 +540,8 @@
                 break;
             case R.id.btn_save:
 
-                // Reads the selection from the current adapter, which is the one the grid shows
-                // once a load has succeeded.
+                // Reads the selection from the adapter the grid shows, which keeps it across
+                // reloads.
                 templateId = templateAdapter.getTemplateId();
 
                 // A zero id blocks saving. The adapter's default highlight of template 1 does not
@@ -630,8 +611,8 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Result 104 triggers a reload. notifyDataSetChanged then acts immediately on the current
-        // adapter, before the reload's adapter replaces it.
+        // Result 104 triggers a reload. notifyDataSetChanged redraws the current templates right
+        // away; the reload notifies the same adapter again when its list arrives.
         if (resultCode == 104) {
             getAlbumTemplate();
             templateAdapter.notifyDataSetChanged();
